The Ubsms query response is paged, but callers only get the raw page size, page number and total count as nullable Integers. Anyone walking through all pages has to unbox these, round the division up and guard against missing or zero values by hand. If they get it wrong, the loop stops one page early, divides by zero or never ends. The response should offer a way to ask how many pages the result spans and whether a page after the current one exists. Missing or nonsensical counters should be treated as unknown rather than throwing.

Today the response stores pageSize, pageNumber and totalCount exactly as the unmarshaller hands them over, each as a boxed Integer read with integerValue. The comment on these fields says so plainly: nothing in the class relates them to each other. The class exists to carry one page of a paged query. Yet the single question every paging caller has, whether to fetch another page, has to be answered outside it with arithmetic on three values that may each be null.

That arithmetic is easy to get subtly wrong. Integer division truncates, so totalCount 45 with pageSize 20 gives 2 instead of 3, and the last five entries are never requested. Unboxing a missing pageSize throws NullPointerException. A pageSize of 0 throws ArithmeticException. If a caller loops on "pageNumber * pageSize < totalCount" and totalCount is absent, the check either throws or, with a defaulted zero, quietly stops. Every caller repeats this, so the helpers belong next to the data.

I want two additions. The first computes the page count: totalCount divided by pageSize, rounded up. It returns null when it cannot give a meaningful answer, which means either counter is missing, pageSize is below one, or totalCount is negative. I keep it an Integer rather than an int so that "unknown" stays distinguishable from "zero pages". That matches how the rest of the class treats absent values. The second answers whether a next page exists. It returns a primitive boolean, true only when pageNumber is known and is below the page count. It is false in every unknown case, so a loop driven by it always terminates.

I deliberately avoid naming the count method with a get prefix. The response is a bean whose getters mirror fields filled from the server reply. A getPageCount would look like another such field to anything that reflects over getters, and it could show up in serialized output. calculatePageCount reads as derived, and hasNextPage does not follow the getter pattern at all. No existing name changes, and the unmarshaller keeps setting the same fields in the same way.

For the rounding I do the addition in long: totalCount.longValue() + pageSize - 1, divided by pageSize. A totalCount near Integer.MAX_VALUE would otherwise overflow before the division. The quotient never exceeds totalCount because pageSize is at least one, so the cast back to int is safe. Zero entries give (0 + 20 - 1) / 20 = 0 pages, which is correct: there is nothing to fetch, and hasNextPage is false for any pageNumber of zero or more.

Page numbers here are probably 1-based, as is usual for PageNumber parameters in this API family. hasNextPage compares pageNumber < pageCount on that assumption. With totalCount 45 and pageSize 20, the count is 3. Page 2 gives true, page 3 gives false. Today the same inputs give the caller only the three raw Integers 20, 2 and 45, and any conclusion is theirs to compute. With pageSize 0 the count is null and hasNextPage is false, where a naive caller today would throw ArithmeticException. A response with totalCount missing likewise yields null and false instead of a NullPointerException on unboxing.

I leave ubsmsMessageList out of the calculation. Its size could hint at whether the page was full, but the server's totalCount is the authoritative figure. Mixing the two would make the answer depend on a list the setter shares by reference and a caller may have changed. The counters are also not validated on set. Keeping the setters plain preserves what the unmarshaller does today, and the helpers simply interpret whatever is stored at call time.

Besides the two methods, the field comment has to change, because it claims nothing in the class combines the counters. It now says the helpers combine them on demand and names what counts as unknown. The class header gains a sentence pointing callers to the helpers. Tests should pin down the exact division (45/20 → 3, 40/20 → 2, 0/20 → 0), the null cases (missing pageSize, missing totalCount, pageSize 0, negative totalCount), hasNextPage on the boundary (page 2 of 3 true, page 3 of 3 false), a missing pageNumber giving false, and totalCount Integer.MAX_VALUE with pageSize 1 returning Integer.MAX_VALUE without overflow.

@@ -3,7 +3,9 @@
  * counters and one list of UbsmsMessage records. getInstance passes this object and the parsing
  * context to InnerVpcQueryUbsmsResponseUnmarshaller and returns what it gives back. Callers then
  * read the fields through the getters. Every field is a boxed type or a list, so anything left
- * unset reads as null rather than zero or false.
+ * unset reads as null rather than zero or false. For walking through all pages, callers can ask
+ * for the number of pages and whether a page after the current one exists, both derived from
+ * the paging counters.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -34,8 +36,9 @@
 	private String message;
 
 	/**
-	 * pageSize, pageNumber and totalCount are stored as given; nothing in this class checks them
-	 * against each other or against the size of ubsmsMessageList.
+	 * pageSize, pageNumber and totalCount are stored as given and never checked against the size
+	 * of ubsmsMessageList. calculatePageCount and hasNextPage combine them on demand, treating a
+	 * missing counter, a pageSize below one or a negative totalCount as unknown.
 	 */
 	private Integer pageSize;
 
@@ -113,12 +116,37 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of pages needed to hold totalCount entries at pageSize per page, rounded up. Returns
+	 * null when either counter is missing, when pageSize is below one or when totalCount is
+	 * negative. An empty result gives zero pages.
+	 */
+	public Integer calculatePageCount() {
+		if (pageSize == null || totalCount == null || pageSize < 1 || totalCount < 0) {
+			return null;
+		}
+		return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+	}
+
 	public List<UbsmsMessage> getUbsmsMessageList() {
 		return ubsmsMessageList;
 	}
 
 	public void setUbsmsMessageList(List<UbsmsMessage> ubsmsMessageList) {
 		this.ubsmsMessageList = ubsmsMessageList;
+	}
+
+	/**
+	 * True when pageNumber lies before the last page given by calculatePageCount, so that asking
+	 * for pageNumber + 1 should return more entries. False whenever pageNumber is missing or the
+	 * page count is unknown, so a loop driven by this stops rather than running on without end.
+	 */
+	public boolean hasNextPage() {
+		Integer pageCount = calculatePageCount();
+		if (pageNumber == null || pageCount == null) {
+			return false;
+		}
+		return pageNumber < pageCount;
 	}
 
 	/**
